When someone picks an account from the list and the server answers with any status other than 1, the list is not enabled again, although a network failure, a timeout, a kick or an empty reply does enable it. If the list was locked for the login, the user cannot try another account. The result message also carries only a code, so the screen cannot tell which account it concerns. After every unsuccessful login the list should be usable again, and the message should carry the account in its obj. Codes, receiving handlers and the status 1 path stay as they are.

The reply handler for a login from the account list has two kinds of endings today, and they treat the list differently. In onNetWorkFailure, onNetWorkTimeOut and onKick the list is enabled and then a code goes to activity.baseHandler. In onGetDataSuccess a non-null reply goes through the switch on getStatus, sends a code or continues with the organisation request, and returns. The return comes before the listView.setEnabled(true) that serves the null reply, so no branch of the switch touches the list.

That makes sense for status 1, because the login is still going on there. It makes little sense for -1, 2, 3, 4 and the default, where this class has nothing more to do than hand over a code. The caller in BaseActivity passes the list in along with the account and handler, probably after disabling it to prevent a second tap. If so, a refused account leaves the user with a dead list, while a dropped connection does not. The one case where picking a different account is the obvious next step is the one where the list stays locked.

The second gap is in the messages themselves. All of them go out through sendEmptyMessage, so the receiver gets a what value and a null obj. For a login form that is enough, since the account sits in the input field. For a list of several accounts it is not: the screen has to remember separately which row was tapped if it wants to name or mark the account. This class already holds the account, so it is the natural place to attach it.

I want one small private method, reportLoginFailure, that takes the target handler and the code, enables the list and sends the message with account as obj. The five non-success branches and the three network callbacks all use it. Just moving the existing setEnabled(true) above the switch would be shorter, but it would also unlock the list for status 1, while orgGetTopInfoMultiUser is starting, and allow a second login on top of the first. Repeating the call in each branch would work too, yet the next status someone adds could easily miss it again.

The target stays a parameter because the branches really differ. Status -1 sends 100001 to the handler passed in, whereas the default and onKick send 100001 to baseHandler. Folding those together would change who hears about the result, and nobody needs that. Within the method the list is enabled before the message is sent, as the three callbacks do now. A receiver that would rather keep the list locked for some code, say because it moves on to another screen, can therefore still disable it when the message arrives.

Take account "user02" with a reply of status 3. Under the present lines the given handler receives what 100003 with obj null, and a list that was disabled remains disabled. Under the new lines the same handler receives what 100003 with obj "user02", and the list is enabled. Now take the same account with a timeout: today the list is enabled, the warning is logged and baseHandler gets 100007 with no obj. Afterwards the warning is logged first, then the list is enabled, and baseHandler gets 100007 with "user02". Swapping the log line and the enabling has no effect on the user.

Two cases deliberately keep their behaviour. Status 1 still hands over to orgGetTopInfoMultiUser with the same arguments and leaves the list alone; whatever happens if that later request fails is decided there, and its messages will probably not carry an account. A null reply still enables the list and sends nothing. Since the handlers may also get these codes from elsewhere, a receiver should treat obj as optional and not assume it is always filled.

What I still have to check is whether any receiver already looks at obj for the codes 100001 to 100004, 100006 or 100007. One that ignores it sees no difference, and that is most likely the situation, because these messages now come from here without one. No threading question arises from enabling the list in the status branches, since the null reply already does so in the same callback. The comments about the list also need to follow the new behaviour, because they currently say that a non-null reply leaves it as it was.

A test should start with a disabled list and feed in each of -1, 2, 3, 4 and an unknown status such as 9, checking that the list ends up enabled, that the right handler gets the right code, and that obj equals the account. The three network callbacks deserve the same check against baseHandler. Status 1 needs the opposite assertion: the list is still disabled, no message is sent from this class, and the organisation request is started once. Finally, a null reply should enable the list without any message.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login started from a list of accounts, using the credentials and device
  * token captured at construction. Status results mostly go to the Handler passed in. Network
- * failure, timeout and kick go to the activity's baseHandler. Those three paths, and a null reply,
- * re-enable the ListView.
+ * failure, timeout and kick go to the activity's baseHandler. Every one of these results except
+ * status 1 re-enables the ListView and sends its message with the account as obj. A null reply
+ * re-enables the ListView without a message.
  */
 package com.selvinia.gdnx.ui;
 
@@ -37,27 +38,28 @@
         if (userInfo != null) {
             // Status -1 and the default both lead to message 100001, but -1 sends it to the given
             // handler and the default sends it to baseHandler. Status 1 continues to
-            // orgGetTopInfoMultiUser with the same handler.
+            // orgGetTopInfoMultiUser with the same handler. The login is still going on then, so
+            // the ListView's enabled state is left as it was.
             switch (userInfo.getStatus()) {
                 case -1:
-                    handler.sendEmptyMessage(100001);
+                    reportLoginFailure(handler, 100001);
                     break;
                 case 1:// 请求用户机构信息
                     activity.orgGetTopInfoMultiUser(userInfo, account, password, deviceToken, handler);
                     break;
                 case 2:
-                    handler.sendEmptyMessage(100002);
+                    reportLoginFailure(handler, 100002);
                     break;
                 case 3:
-                    handler.sendEmptyMessage(100003);
+                    reportLoginFailure(handler, 100003);
                     break;
                 case 4:
-                    handler.sendEmptyMessage(100004);
+                    reportLoginFailure(handler, 100004);
                     break;
                 default:
-                    activity.baseHandler.sendEmptyMessage(100001);
+                    reportLoginFailure(activity.baseHandler, 100001);
             }
-            // Non-null replies return here, so the ListView's enabled state is left as it was.
+            // Non-null replies return here. All but status 1 have re-enabled the ListView by now.
             return;
         }
         listView.setEnabled(true);
@@ -66,20 +68,30 @@
 
     @Override
     public void onNetWorkFailure() {
-        listView.setEnabled(true);
-        activity.baseHandler.sendEmptyMessage(100006);
+        reportLoginFailure(activity.baseHandler, 100006);
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        listView.setEnabled(true);
         AppLog.logWarn("登录  超时---");
-        activity.baseHandler.sendEmptyMessage(100007);
+        reportLoginFailure(activity.baseHandler, 100007);
     }
 
     @Override
     public void onKick() {
+        reportLoginFailure(activity.baseHandler, 100001);
+    }
+
+    /**
+     * Ends a login that did not go through: the list can be used again, and the message tells its
+     * receiver which account was tried. The list is enabled before the message is sent, so a
+     * receiver that wants it disabled can still do that.
+     *
+     * @param target the handler that gets the message
+     * @param what   the message code; the account goes along as obj
+     */
+    private void reportLoginFailure(Handler target, int what) {
         listView.setEnabled(true);
-        activity.baseHandler.sendEmptyMessage(100001);
+        target.sendMessage(target.obtainMessage(what, account));
     }
 }
